The week/month selector on the points screen does not really switch periods. Tapping it recolours the two labels and changes only the total. The invite, sing, social and scan figures keep whatever period was active when the profile arrived. If the period is changed before the profile loads, the total and the breakdown disagree. The labels also do not reflect the stored period when the view is rebuilt. The viewed-user and current-user paths each map the fields separately. Selecting a period should redraw every period-dependent figure consistently, for both kinds of user.

Today the screen starts two requests from initializeView, one for the rank and one for the profile. The profile callback fills the breakdown fields using isWeek as it stands at that moment. For the current user that happens through setPoint. For a viewed user the GetProfileById callback repeats the same mapping inline, with a comment saying it is the same as setPoint. So there are two copies of the field mapping that have to be kept in step by hand.

The week/month labels are handled in onClick. Each branch sets isWeek, swaps the yellow and blue_tabstrip colours on the two labels, and then, if viewUser is non-null, rewrites only txtTotalPoint. The week branch uses getPepsiPoints and the month branch uses getTotalPoints. The invite, sing, social and scan views are never touched after the profile callback. Once loaded, they stay on whichever period was active then.

Here is a concrete case. Take a profile with weekInvitePoints 3, invitePoints 40, pepsiPoints 12 and totalPoints 150. On load, isWeek starts true, so invite shows 3 and total shows 12. After a tap on the month label, total becomes 150 but invite still shows 3. The screen now mixes an all-time total with a weekly breakdown.

The opposite order is just as broken. If the month label is tapped while the profile request is still pending, onClick sets isWeek to false, recolours the labels, and skips the total because viewUser is null. When the profile then arrives, setPoint shows invite 40, which is all-time, but sets the total unconditionally to getPepsiPoints, so it shows 12. The inline mapping in the viewed-user branch does the same. The total, like play points, ignores isWeek in the callbacks, even though onClick treats it as period-dependent.

A third gap concerns the label colours. They are only ever set in onClick. isWeek is a field of the fragment, and this fragment lives in a pager, so the view is probably destroyed and rebuilt while the fragment object survives. After a rebuild, isWeek may be false while the labels show whatever the layout defines, which is probably the week highlight. The selector then claims one period while the data follows the other.

My approach is to make setPoint the single place that turns viewUser and isWeek into text. The total line there becomes period-aware in the same way onClick already treats it: getPepsiPoints for week, getTotalPoints otherwise. The invite, sing, social and scan lines keep their current mapping, weekly when isWeek is true and all-time otherwise. Play points stay unswitched, because there is no weekly variant called anywhere for them.

Both profile callbacks then do the same thing: assign viewUser and call setPoint. The inline copy in the GetProfileById callback goes away, and with it the comment about it mirroring setPoint.

Next I add a small private selectPeriod(boolean week). It stores the period, colours the two labels with a conditional choice between R.color.yellow and R.color.blue_tabstrip, and calls setPoint when viewUser is present. When the profile is still pending, the null check keeps the current skip, and the callback picks up isWeek when it arrives. onClick shrinks to selectPeriod(v == txtWeekPoint). That keeps today's rule that any view other than the week label means month, since only the two labels are registered.

initializeView calls selectPeriod(isWeek) after registering the listeners, so the labels match the remembered period on every build. I considered simply recolouring inside onClick and leaving initialization alone, but then the rebuild mismatch stays.

I also considered keeping two render paths and just fixing the total in each. That leaves the duplication that caused the drift in the first place.

With the new lines, the earlier example gives total 12 and invite 3 on load. After the month tap it gives total 150 and invite 40. If month is tapped before the profile lands, the callback shows total 150 with invite 40, so the two agree.

Calling selectPeriod during initialization raises one edge case. If viewUser survived from a previous view, setPoint would immediately paint the old profile into views that were just cleared, which the existing comment says must not happen. So I reset viewUser to null next to the clearing. I also clear txtScanPoint and txtPlayPoint there. setPoint writes both of them, and they are the only breakdown fields left out of the clearing today, so they could show stale text while the request is pending. While viewUser is null after a reset, a period tap changes labels and isWeek only, which matches what happens today before the first load.

Restructuring the request code is mostly mechanical. Both branches already create a GetMyRank first and a profile request second, differing only in the URLs and the profile class. I compute a byId flag from page.equals("viewUser") and pick both URLs with it, keeping the exact strings already used. That lets one GetMyRank serve both cases. The choice between GetProfileById and GetProfile remains an if/else, because they are different classes. The order of requests, the endpoints and the empty onFail handlers stay as they are.

Callers are unaffected. The profile tab uses the no-argument newInstance, which still reaches the current-user branch through the empty default page. The viewed-profile pager still passes "viewUser" with an id. No public name changes. The header comment and the setPoint documentation need rewording, because the labels no longer change only the total.

A test should pin down three things. First, after the profile arrives, toggling to month and back switches all five period-dependent figures together. Second, selecting month before the profile arrives yields getTotalPoints in the total once it does. Third, the labels' colours match isWeek right after initializeView, including when isWeek was false beforehand.

@@ -3,7 +3,8 @@
  * "viewUser" or for the current user. Two independent requests run, one for the rank and one for
  * the profile, and each fills its own text views when it returns. The breakdown fields use isWeek
  * at the moment the profile arrives: weekly values when it is true, all-time values otherwise. The
- * week/month labels set isWeek, recolor themselves and change only the total text.
+ * week/month labels set isWeek, recolor themselves and, once the profile is there, redraw every
+ * period-dependent field, the total included.
  */
 package com.vb.karaandroid.main.profile;
 
@@ -24,7 +25,8 @@
     TextView txtScanPoint,txtPlayPoint,txtMyRank;
     User viewUser;
     /**
-     * Starts true, so a first load fills the breakdown with weekly values.
+     * Starts true, so a first load fills the breakdown with weekly values. It outlives the view, so
+     * the labels are recolored to match it whenever the view is built.
      */
     boolean isWeek = true;
     boolean isEdit=false;
@@ -56,37 +58,39 @@
         txtLikePoint.setText("");
         txtInvitePoint.setText("");
         txtMyRank.setText("");
+        txtScanPoint.setText("");
+        txtPlayPoint.setText("");
+        // A profile kept from an earlier view is dropped so it is not redrawn before the new one.
+        viewUser = null;
 
         if(getArguments()!=null){
             page= getArguments().getString("page");
             idUser=getArguments().getString("id");
         }
-        if(page.equals("viewUser")){
-            // The viewed user's id is appended to the path for both the rank and profile requests.
-            String apiUrl = "http://api.example/v2/user/rank/"+idUser;
-            new GetMyRank(getActivity(),apiUrl) {
-                @Override
-                public void onDone(int MyRank) {
-                    txtMyRank.setText(""+MyRank);
-                }
+        // The viewed user's id is appended to the path for both the rank and profile requests;
+        // without a user id the endpoints return the current user's rank and profile.
+        boolean byId = page.equals("viewUser");
+        String apiUrl = byId?"http://api.example/v2/user/rank/"+idUser:"http://api.example/v2/user/rank";
+        String urlProfile = byId?"http://api.example/v2/user/profile/"+idUser:"http://api.example/v2/user/profile";
+        new GetMyRank(getActivity(),apiUrl) {
+            @Override
+            public void onDone(int MyRank) {
+                txtMyRank.setText(""+MyRank);
+            }
 
-                @Override
-                public void onFail(String error) {
+            @Override
+            public void onFail(String error) {
 
-                }
-            }.run();
-            String urlProfile = "http://api.example/v2/user/profile/"+idUser;
+            }
+        }.run();
+        // Both profile requests hand the user to setPoint, so the breakdown follows isWeek the
+        // same way whichever user is shown.
+        if(byId){
             new GetProfileById(getActivity(),urlProfile){
                 @Override
                 public void onSuccess(User user) {
                     viewUser = user;
-                    // Same field mapping as setPoint, applied to the fetched user directly.
-                    txtInvitePoint.setText(isWeek?""+user.getWeekInvitePoints():""+user.getInvitePoints());
-                    txtKaraPoint.setText(isWeek?""+user.getWeekSingPoints():""+user.getSingPoints());
-                    txtLikePoint.setText(isWeek?""+user.getWeekSocialPoints():""+user.getSocialPoints());
-                    txtTotalPoint.setText(""+user.getPepsiPoints());
-                    txtScanPoint.setText(isWeek?""+user.getWeekScanPoints():""+user.getScanPoints());
-                    txtPlayPoint.setText(""+user.getPlayPoints());
+                    setPoint();
                 }
                 @Override
                 public void onFail(String error) {
@@ -95,20 +99,6 @@
             }.run();
         }
         else{
-            String apiUrl = "http://api.example/v2/user/rank";
-            // Without a user id the endpoint returns the current user's rank.
-            new GetMyRank(getActivity(),apiUrl) {
-                @Override
-                public void onDone(int MyRank) {
-                    txtMyRank.setText(""+MyRank);
-                }
-
-                @Override
-                public void onFail(String error) {
-
-                }
-            }.run();
-            String urlProfile = "http://api.example/v2/user/profile";
             new GetProfile(getActivity(),urlProfile) {
                 @Override
                 public void onSuccess(User user) {
@@ -124,6 +114,7 @@
 
         txtWeekPoint.setOnClickListener(this);
         txtMonthPoints.setOnClickListener(this);
+        selectPeriod(isWeek);
     }
 
     @Override
@@ -153,31 +144,30 @@
 
     @Override
     public void onClick(View v) {
-        if(v ==txtWeekPoint){
-            isWeek = true;
-            txtWeekPoint.setTextColor(getResources().getColor(R.color.yellow));
-            txtMonthPoints.setTextColor(getResources().getColor(R.color.blue_tabstrip));
-            // Week shows getPepsiPoints and month shows getTotalPoints; the null check skips the
-            // update if the profile has not arrived yet.
-            if(viewUser != null) txtTotalPoint.setText(""+viewUser.getPepsiPoints());
-        }
-        else{
-            isWeek = false;
-            txtWeekPoint.setTextColor(getResources().getColor(R.color.blue_tabstrip));
-            txtMonthPoints.setTextColor(getResources().getColor(R.color.yellow));
-            if(viewUser != null) txtTotalPoint.setText(""+viewUser.getTotalPoints());
-        }
+        // Any view other than the week label means month.
+        selectPeriod(v == txtWeekPoint);
     }
     /**
-     * Needs viewUser set, so it is called only from the profile success callback. Invite, sing,
-     * social and scan points switch between weekly and all-time values on isWeek; the total and
-     * play points do not.
+     * Stores the period and highlights its label in yellow. The breakdown is redrawn at once if
+     * the profile has arrived; otherwise the profile callback picks up isWeek when it does.
+     */
+    private void selectPeriod(boolean week){
+        isWeek = week;
+        txtWeekPoint.setTextColor(getResources().getColor(week?R.color.yellow:R.color.blue_tabstrip));
+        txtMonthPoints.setTextColor(getResources().getColor(week?R.color.blue_tabstrip:R.color.yellow));
+        if(viewUser != null) setPoint();
+    }
+    /**
+     * Needs viewUser set, so it is called from the profile success callbacks and, once the profile
+     * is there, from selectPeriod. Invite, sing, social and scan points switch between weekly and
+     * all-time values on isWeek, and the total between getPepsiPoints and getTotalPoints; play
+     * points do not switch.
      */
     private void setPoint(){
         txtInvitePoint.setText(isWeek?""+viewUser.getWeekInvitePoints():""+viewUser.getInvitePoints());
         txtKaraPoint.setText(isWeek?""+viewUser.getWeekSingPoints():""+viewUser.getSingPoints());
         txtLikePoint.setText(isWeek?""+viewUser.getWeekSocialPoints():""+viewUser.getSocialPoints());
-        txtTotalPoint.setText(""+viewUser.getPepsiPoints());
+        txtTotalPoint.setText(isWeek?""+viewUser.getPepsiPoints():""+viewUser.getTotalPoints());
         txtScanPoint.setText(isWeek?""+viewUser.getWeekScanPoints():""+viewUser.getScanPoints());
         txtPlayPoint.setText(""+viewUser.getPlayPoints());
     }
